Screens using this list cannot find out when it comes to rest against its top or bottom, or moves away again. They have to poll for it, and a relayout can change the answer with no scrolling. The answers are also lopsided: a first row cut off at the top counts as scrollable, but a last row cut off at the bottom does not if the base class says no. We want a vertical list with rows to tell one interested party whenever either state changes, starting with the current state, and downward scrolling reported as possible while the last row is cut off.

The list already has an opinion about its edges, but it only gives it when asked. canScrollVertically answers for one direction at one moment, and nothing in the class pushes that answer outward. A screen that wants to show a shadow under a header, or fetch more rows at the end, has to ask again at every moment when the answer might have changed, and it has to know which moments those are.

There are two such moments: a scroll and a layout. The scroll is the obvious one. The layout is easily missed, because rows can grow, shrink, arrive or vanish while the finger is off the screen. At the end of onLayout the class reads getScrollY into a local that nothing uses afterwards, so the right hook is there and does no work. That is where a check belongs, together with an override of onScrolled.

The second problem is the quality of the answer. The header comment says that upward scrolling is reported as possible when the first child sits partly above the top edge, even against the base class. For positive directions the method simply returns what super.canScrollVertically says. The base class works from computed offsets and ranges, which are probably estimates when rows differ in height, so it can say no while a sliver of the last row is still hidden. If I announced the bottom edge on that basis, I would announce it early. The downward branch needs the counterpart of the upward rule before anything is built on it.

Take a list 800 pixels high whose last row has its bottom at 812, and suppose the base class returns false for direction 1. Today the method returns false, so a caller believes it is at the end with 12 pixels still cut off. With the new check 812 is greater than 800 and the result is true. Once the row's bottom is at 800 the comparison fails, the base answer stands, and the list counts as being at the bottom. The comparison has to be strict for that reason.

The downward rule needs a limit that is easy to overlook. In a horizontal list a child may be taller than the list itself, and a bare comparison of bottoms would then claim vertical scrolling that can never happen. So I apply it only when the layout manager says it scrolls vertically and has at least one child. I also take the last child from the layout manager rather than from the view group, because rows that are fading out after a removal probably still sit among the group's children and should not count as the last row.

For delivery I prefer a small listener of its own to reusing the kept scrollListener field. A scroll listener hears about movement, not about resting against an edge, and sending it invented scroll events after a layout would confuse whoever set it. One callback carrying both states is enough: a short list can be at the top and at the bottom at once, and two separate callbacks would make the receiver put that together itself.

I do not want to call out directly from onLayout or onScrolled. The natural reaction to reaching the bottom is to add rows, and touching the adapter or requesting a layout in the middle of either call is fragile in a RecyclerView. Posting the check avoids that. Removing any waiting check before posting a new one means a layout and a scroll in quick succession lead to one evaluation, made on the positions that hold when it runs. It also needs no pending flag that could get stuck. The price is that an edge touched and left again before the check runs goes unannounced, which seems right for a notice about where the list now stands.

The receiver should hear about changes, not about every pixel, so the last reported pair is remembered and an equal pair is dropped. A plain pair of booleans cannot express that nothing has been said yet, hence a third flag. Setting a listener clears it, so a newcomer gets the current state even if nothing moves. Suppose a listener is set on a list of twenty rows resting at the top: it first receives true and false. Scrolling a little gives false and false, and further scrolling in the middle gives nothing until the last row is fully in view, when it receives false and true.

An empty list deserves its own decision. Both directions are impossible there, so a naive check would report top and bottom together, and a screen that loads on reaching the bottom would start before the first rows exist. I say nothing while there are no rows and forget the previous report, so rows that arrive later are announced afresh. The same test covers a missing layout manager and a list that does not scroll vertically.

The swallowed layout exception needs no special case. The request for a check sits after the try block, so it is made whether or not the base layout fails, and the check judges whatever rows the layout managed to place. Without a listener no check is posted, so lists that do not use the feature pay only for the removal call.

Two limits are worth accepting. If rows are appended but the list is still at the bottom, the state has not changed and nothing is sent, so a loader that wants another page has to decide that itself. And adapter updates on a list with a fixed size probably bypass onLayout, in which case the notice may wait for the next scroll or layout. The comments also need attention: the header describes only the upward rule, and the remark that positive values go straight to the base class stops being the whole story.

Tests should pin the downward comparison at exactly the list height and one pixel beyond it, and the horizontal list with an oversized child staying at false. For the listener they should cover the first report after it is set, silence while the pair is unchanged, silence on an empty list followed by a fresh report once rows arrive, a change caused by a layout alone, and no call after the listener is set to null while a check is waiting.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that logs exceptions thrown during layout instead of letting them propagate, and
  * keeps a reference to the last scroll listener it was given. It also reports upward scrolling as
- * possible when its first child sits partly above the top edge, even if the base class says
- * otherwise.
+ * possible when its first child sits partly above the top edge, and downward scrolling when its
+ * last child sits partly below the bottom edge, even if the base class says otherwise. A listener
+ * can be told when the list reaches or leaves either edge.
  */
 package com.selvezo.android.app.list;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.selvezo.android.app.util.ErrorUtils;
 
@@ -39,6 +41,20 @@
     //region Variables
 
     private RecyclerView.OnScrollListener scrollListener;
+
+    private OnEdgeChangeListener edgeListener;
+
+    // The last state given to edgeListener; meaningless while edgesReported is false.
+    private boolean atTop;
+    private boolean atBottom;
+    private boolean edgesReported;
+
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEdges();
+        }
+    };
 
     //endregion
 
@@ -59,7 +75,8 @@
            ErrorUtils.logException(e);
         }
 
-        int scrollY = getScrollY();
+        // A layout can move the rows to or from an edge without any scrolling.
+        requestEdgeCheck();
     }
 
     //endregion
@@ -77,14 +94,80 @@
 
     //endregion
 
+    //region Edge listener
+
+    /** Told when a vertical list with rows reaches or leaves its top or bottom edge. */
+    public interface OnEdgeChangeListener {
+
+        void onEdgeChange(boolean atTop, boolean atBottom);
+    }
+
+    public void setOnEdgeChangeListener(OnEdgeChangeListener l) {
+
+        edgeListener = l;
+        edgesReported = false;
+
+        requestEdgeCheck();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+
+        super.onScrolled(dx, dy);
+
+        requestEdgeCheck();
+    }
+
+    // Posted, so that the listener may change the adapter or the layout safely.
+    private void requestEdgeCheck() {
+
+        removeCallbacks(edgeCheck);
+
+        if (edgeListener != null) {
+
+            post(edgeCheck);
+        }
+    }
+
+    private void checkEdges() {
+
+        // Without rows there is no edge to rest against; rows that come later are reported afresh.
+        if (!hasVerticalRows()) {
+
+            edgesReported = false;
+            return;
+        }
+
+        boolean top = !canScrollVertically(-1);
+        boolean bottom = !canScrollVertically(1);
+
+        if (!edgesReported || top != atTop || bottom != atBottom) {
+
+            atTop = top;
+            atBottom = bottom;
+            edgesReported = true;
+
+            edgeListener.onEdgeChange(top, bottom);
+        }
+    }
+
+    private boolean hasVerticalRows() {
+
+        RecyclerView.LayoutManager manager = getLayoutManager();
+
+        return manager != null && manager.canScrollVertically() && manager.getChildCount() > 0;
+    }
+
+    //endregion
+
     //region View
 
     @Override public boolean canScrollVertically(int direction) {
 
         boolean can = false;
 
-        // Any direction below 1, including 0, takes the upward branch; only positive values go
-        // straight to the base class.
+        // Any direction below 1, including 0, takes the upward branch; only positive values take
+        // the downward one.
         if (direction < 1) {
 
             can = super.canScrollVertically(direction);
@@ -104,6 +187,15 @@
         } else {
 
             can = super.canScrollVertically(direction);
+
+            // The last row may still be partly hidden below. Horizontal lists are left out, since
+            // their children can be taller than the list without being scrollable.
+            if (!can && hasVerticalRows()) {
+
+                View lastRow = getLayoutManager().getChildAt(getLayoutManager().getChildCount() - 1);
+
+                can = lastRow.getBottom() > getHeight();
+            }
         }
 
         return can;
